The favorites grid always fits as many columns as the width allows. On wide screens or in landscape that spreads a handful of favorites into one long row, and callers have no way to keep the grid to a fixed number of columns. Today they can only tune the item width and the spacing. Embedding code should be able to set an upper limit on the number of columns, with a way to remove the limit again. When the width fits fewer columns than the limit, the grid should keep behaving as it does now. Changing the limit should update the grid without waiting for some unrelated relayout.

Today onMeasure derives columnCount only from the measured width. It takes the width, subtracts getColumnWidth(), adds one horizontal spacing, and divides by itemWidth plus horizontalSpacing. With width 1000, padding 40, itemWidth 200 and spacing 20 this gives (1000 - 40 + 20) / 220 = 4 columns. At twice the width it gives roughly twice as many. The only inputs callers have are setItemWidth, setHorizontalSpacing and requestedWidth, so the only way to get fewer columns is to make items wider or gaps larger. That distorts the items instead of limiting the grid.

The need is a cap that sits on top of the width-derived count. I want a stored upper bound for columnCount that is applied right after the division in onMeasure. Everything downstream already reads columnCount. The row and column arithmetic in getAnimatorFor, the row-start logic in lastRowStart, the row filling in fillRow and fillBelow, the height computation in onMeasure and the AT_MOST width shrink all depend on that one field. Clamping it at its single point of computation therefore keeps layout, animation and hit testing consistent without touching any of them.

I considered enforcing the cap indirectly, for example by widening requestedWidth so the division yields fewer columns. That field belongs to the embedding container, which probably sets it from its own paddings. Overloading it would mix two meanings and make the AT_MOST width wrong. It is cleaner to keep the width math as it is and add a separate bound.

The representation is an int where 0 means "no cap". That keeps the default behaviour identical, since a fresh grid measures exactly as before. The setter normalises every value at or below 0 to 0, so a negative argument also means "unlimited" rather than producing an empty grid. The clamp only ever lowers the count: if (maxColumnCount > 0 && columnCount > maxColumnCount). A narrow grid that already fits fewer columns than the cap keeps its own count. A width that yields 0 columns also stays at 0, so the cap neither introduces nor hides that case. A getter returns the stored cap so callers can read it back.

Unlike setItemWidth, whose comment says it takes effect only at the next measure and layout, the new setter requests a layout and invalidates when the value actually changes. Setting the same value twice does nothing. I make this choice because a caller toggling a column limit, for example on a configuration change, expects the grid to reflow. Relying on an unrelated relayout would leave stale rows on screen. requestLayout drives both onMeasure, where the clamp lives, and onLayout, which recycles every child and refills from the first visible row. No incremental path needs special handling.

Here is an example with the earlier numbers, 4 columns by width, and 10 items. Today the content height in onMeasure uses (10 - 1) / 4 + 1 = 3 rows. With a cap of 3, columnCount becomes 3 and the same formula gives 9 / 3 + 1 = 4 rows. Position 7 moves from row 1, column 3 to row 2, column 1 in getAnimatorFor. With 9 items the row count is 3 either way: 8 / 4 + 1 and 8 / 3 + 1. Only the arrangement changes. In the AT_MOST width branch, childCountColumnLimit is Math.min(getItemCount(), columnCount). With a cap of 3 and 10 items the width shrinks to the padding plus getItemX(3) instead of getItemX(4), so the grid wraps its capped columns. With an EXACTLY width the columns still start at the left padding, and the unused space stays on the right. Centering would also require changing the left offsets in onLayout, layoutGrid and getAnimatorFor. The container probably also computes its right edge from getItemX(columnCount), so centering is a separate decision that I leave alone.

Drag handling needs no change. hitTest uses i % columnCount to detect the last child in a row, and handleDragMove uses storeIdx % columnCount. Both read the clamped value after the next measure. If the cap changes in the middle of a drag, the layout request reflows the children. selectedPosition is an adapter position, not a row or column, so it stays valid.

Comments have to follow the behaviour. The javadoc on columnCount says it is recomputed in each onMeasure, and it should now say the value is capped when a limit is set. The comment on the AT_MOST width shrink should mention that the cap can lower the columns in use. The new field and setter get comments that state the 0 convention and the immediate relayout.

Existing callers are unaffected. EntryFragment only sets spacing, the adapter, item width and the listener. The container reads gridMetrics, getColumnWidth() and columnCount. The drag controller reads getItemCount() and sets selectedPosition. None of them sets the cap, so they see the same column counts as today.

A test should pin down four things. First, with no cap set, the width-derived count is unchanged: 4 for the example numbers. Second, a cap of 3 yields 3 columns and 4 rows for 10 items. Third, a cap above the width-derived count, say 6, leaves 4 columns. Fourth, setMaxColumnCount(-2) and setMaxColumnCount(0) both report 0 from the getter and restore the uncapped count. It should also check that an AT_MOST width shrinks to the capped column span.

@@ -73,8 +73,8 @@
 	protected FavoriteItemAdapter layoutHelper;
 
 	/**
-	 * Recomputed in each onMeasure; position p sits in row p / columnCount and column p %
-	 * columnCount.
+	 * Recomputed in each onMeasure from the width, and lowered to maxColumnCount when that cap is
+	 * set; position p sits in row p / columnCount and column p % columnCount.
 	 */
 	public int columnCount;
 
@@ -120,6 +120,12 @@
 	 * -1 means unset; getColumnWidth then falls back to the horizontal padding.
 	 */
 	public int requestedWidth = -1;
+
+	/**
+	 * Upper bound for columnCount; 0 means no bound, so the columns are limited only by the
+	 * measured width.
+	 */
+	private int maxColumnCount = 0;
 
 	/**
 	 * Measured height of the first item, used as the height of every row; it is 0 when the adapter
@@ -581,6 +587,26 @@
 	}
 
 	/**
+	 * Caps the number of columns; 0 or less removes the cap. Unlike setItemWidth, a change
+	 * requests a new layout at once, so the rows are rebuilt with the new column count.
+	 */
+	public final void setMaxColumnCount(int maxColumns) {
+		int limit = maxColumns > 0 ? maxColumns : 0;
+		if (maxColumnCount != limit) {
+			maxColumnCount = limit;
+			invalidate();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the column cap, or 0 when the column count is limited only by the width.
+	 */
+	public final int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
 	 * Incremental relayout for scrolling: children whose rows still lie in the band are kept, and
 	 * rows are only recycled or added at the band's edges.
 	 */
@@ -936,6 +962,11 @@
 		// / 220 = 4 columns; adding one spacing accounts for there being one gap fewer than
 		// columns.
 		columnCount = (widthSize - getColumnWidth() + gm.horizontalSpacing) / (gm.itemWidth + gm.horizontalSpacing);
+		// A set cap only lowers the count: with a cap of 3 the 4 columns above become 3, while a
+		// width that fits fewer columns than the cap keeps its own count.
+		if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+			columnCount = maxColumnCount;
+		}
 
 		int itemCount = getItemCount();
 		
@@ -977,8 +1008,8 @@
 			}
 		}
 
-		// An AT_MOST width shrinks to the columns actually used; for example, 2 items use 2
-		// columns.
+		// An AT_MOST width shrinks to the columns actually used, which a column cap may lower
+		// further; for example, 2 items use 2 columns.
 		if (widthSpec == MeasureSpec.AT_MOST) {
 			int childCountColumnLimit = Math.min(getItemCount(), columnCount);
 			int columnStart = getColumnWidth();
